A caller of this time range view can ask bind to attach a ContentState to the start row by passing a non-negative index, but there is no way to do the same for the end row. The end row is always built bare. So a screen that needs to react to changes on the end row has no way to register for them. Callers should be able to give the end row its own index, independently of the start row. Existing two-argument bind calls must keep behaving exactly as they do now.

Today bind takes a Command and a single int, startListenerIndex. After it checks that CommandUtil.extractSections yields exactly two sections, it builds the start row from startStub and section 0. If startListenerIndex is zero or more, it creates a ContentState from this view and that index and adds it to the start row's secondary set. It then builds the end row from endStub and section 1 and does nothing further with it. A comment at the start-row block says this directly: a negative index skips adding the ContentState to the start row's secondary set. Nothing equivalent exists for the end row.

That asymmetry is the gap. The view holds two rows that are otherwise built the same way. They come from a stub, the shared context and one SectionHeader each. Only one of them can carry a ContentState. The class also already has separate startListener and endListener fields, and the program's click handling treats the two halves as separate selections, calling the start listener with item 0 and the end listener with item 1. So a per-row hook fits how the rest of the program thinks about this view. A caller that wants the end row wired up currently has no path to that through bind.

What I want is a three-argument bind that takes a start listener index and an end listener index, each with the same rule: zero or more attaches a ContentState built from this view and that index, negative attaches nothing. The existing bind(Command, int) stays and delegates with -1 for the end index. Its results are then unchanged: the same return value, the same rows and the same single ContentState on the start row.

I considered putting the end-row attachment inline, copying the four lines from the start block into the end block. That would work, but it would leave two near-identical blocks that differ only in stub, section and index. A small private helper that builds a row from a stub, a section position and a listener index, and attaches the ContentState when the index is non-negative, states the rule once. The comment about negative indices then moves to that helper and reads for either row. The helper uses only what bind already calls in exactly this shape: the TextRow constructor with context, stub and SectionHeader, the ContentState constructor with this and an int, and the add on the row's secondary set cast to Set. No new imports are needed.

I also considered something like a setter that attaches a ContentState to the end row after bind. That would open questions about rows that do not exist yet and about attaching twice. Passing the index at bind time keeps attachment tied to row construction, which is how the start row already works.

The order of operations has to stay the same. The size check still happens after items is overwritten, so a failed bind still replaces items and still leaves rows from an earlier bind in place, as the existing comment says. The start row is still built and given its ContentState before the end row is built. The null checks on startStub and endStub still guard each row, so a missing endStub means the end index is simply ignored, just as a missing startStub already means the start index is ignored.

Here is one example. Suppose a command that extracts to two sections, called through bind(cmd, 3). Under the present lines, the start row gets ContentState(this, 3), the end row gets nothing, and the call returns true. Under the new lines this becomes bind(cmd, 3, -1). The helper adds ContentState(this, 3) to the start row, skips the end row because -1 is negative, and the call returns true. The outcome is identical.

A second example is bind(cmd, -1, 5) on the same command. This is not possible today. With the new lines, the start row is built without a ContentState and the end row gets ContentState(this, 5). The call returns true. bind(cmd, 3, 5) gives each row its own ContentState, with 3 on the start row and 5 on the end row.

If the command extracts to a single section, both forms return false before either stub is touched, so no ContentState is created for either index. That matches the present behaviour for the start index. refresh does not build rows, so it stays as it is. It rebinds metadata on whatever rows exist, and any ContentState attached at bind time probably stays in the row's secondary set across refreshes, just as the start row's does today.

Nothing else in the view's public surface moves. getStartTime and getEndTime still read selectedIndex from the rows bind built. The fields keep their names, which matters because other code reads items, expectedCount, setting and the listener fields directly. The class header comment should now mention that either row can receive a ContentState through a non-negative index, and that the two-argument form only gives one to the start row.

The two bind methods differ in arity, so there is no overload ambiguity for the existing call sites that pass a Command and an int. Both stay public and final, matching the existing method.

A test should pin down several things. bind(cmd, n) still attaches exactly one ContentState, to the start row only. bind(cmd, -1, m) attaches one to the end row only. bind(cmd, n, m) attaches one to each, with the right index on each. A command that does not give two sections returns false from the three-argument form without adding to either row. Negative values for both indices should leave both secondary sets untouched.

@@ -2,8 +2,10 @@
  * Hosts a start row and an end row in a full-width frame, built from the two sections that
  * CommandUtil extracts from a Command. bind must run first. It records the command and builds both
  * row presenters from sections 0 and 1, or returns false without building rows when the command
- * does not yield exactly two sections. refresh re-extracts the sections and rebinds the existing
- * rows, and the getters read each row's selected index.
+ * does not yield exactly two sections. Each row can be given a ContentState when it is built by
+ * passing a non-negative listener index for it; the two-argument bind only gives one to the start
+ * row. refresh re-extracts the sections and rebinds the existing rows, and the getters read each
+ * row's selected index.
  */
 package com.google.android.apps.youtube.app.settings.presenter;
 
@@ -76,6 +78,11 @@
   }
 
   public final boolean bind(Command vmd, int startListenerIndex) {
+    // Keeps the end row without a ContentState, as callers of this form expect.
+    return bind(vmd, startListenerIndex, -1);
+  }
+
+  public final boolean bind(Command vmd, int startListenerIndex, int endListenerIndex) {
     this.expectedCount = 2;
     this.selectedIndex = 1;
     this.model = vmd;
@@ -86,21 +93,24 @@
     if (extractSections.size() != 2) {
       return false;
     }
+    // The start row is still built, and given its ContentState, before the end row.
     if (this.startStub != null) {
-      TextRow textRow =
-          new TextRow(this.context, this.startStub, (SectionHeader) this.items.get(0));
-      this.startPresenter = textRow;
-      // A negative index skips adding the ContentState to the start row's secondary set.
-      if (startListenerIndex >= 0) {
-        ContentState contentState = new ContentState(this, startListenerIndex);
-        ((Set) textRow.secondary).add(contentState);
-      }
+      this.startPresenter = buildRow(this.startStub, 0, startListenerIndex);
     }
     if (this.endStub != null) {
-      this.endPresenter =
-          new TextRow(this.context, this.endStub, (SectionHeader) this.items.get(1));
+      this.endPresenter = buildRow(this.endStub, 1, endListenerIndex);
     }
     return true;
+  }
+
+  private TextRow buildRow(ViewStub stub, int section, int listenerIndex) {
+    TextRow textRow = new TextRow(this.context, stub, (SectionHeader) this.items.get(section));
+    // A negative index skips adding the ContentState to the row's secondary set.
+    if (listenerIndex >= 0) {
+      ContentState contentState = new ContentState(this, listenerIndex);
+      ((Set) textRow.secondary).add(contentState);
+    }
+    return textRow;
   }
 
   public final void refresh(Command vmd) {
